A lesson with no important works cannot always be opened. If the server leaves `importantWorks` out of the lesson details, or sends it as `null`, decoding `LessonDetailsResponse` fails, and the subject, theme, teacher and marks are lost with it.

Both forms should be read as a lesson that has no important works, so callers get an empty list and the rest of the lesson as usual. The property must stay non-null for the code that reads it. Lists that do arrive must decode as they do now, and a value that is neither a list nor `null` must still be rejected.

`importantWorks` is declared as `List<LessonImportantWork>` with no default value. For kotlinx.serialization this means two things: the key must be present in the JSON, and its value must be an array. The lines around it are more relaxed about absence, because `theme`, `comment`, `teacher`, `summativeMarks` and `forecastText` are all nullable and accept an explicit `null`. A lesson without important works is an ordinary lesson, so this is a poor field on which to be the strictest.

The cost is out of proportion to the missing data. Decoding is all or nothing, so one absent list discards the whole object. `getLessonDetails` returns a `Single<LessonDetailsResponse>`, so the failure probably reaches the screen as an error for the entire lesson, although every other part of it arrived intact.

Take a body whose other fields are complete but which has no `importantWorks` key. Today the generated deserializer throws a `MissingFieldException`. With a default of `emptyList()` the key becomes optional, and the same body gives a response whose `importantWorks` is empty. Now take a body that contains `"importantWorks": null`. Today the list serializer expects an opening bracket, finds `null` and throws. A default alone does not help here, because a default only applies when the key is absent, unless the `Json` instance is configured with `coerceInputValues`. The second case therefore needs handling of its own.

I considered making the property `List<LessonImportantWork>?`, which would accept `null` without any extra code. That would push the question onto every reader of the property, and code that iterates over it today would stop compiling. It would also create two ways of saying that there are no important works. Turning on `coerceInputValues` is the other route, but that setting belongs to the shared `Json` configuration and would alter how every other response treats invalid values. A small serializer attached to this one property keeps the effect local, and the file already imports `LocalDateTimeSerializer`, so custom serializers are an established approach in this code base.

The serializer wraps the standard `ListSerializer` for `LessonImportantWork`. On reading it decodes through the `nullable` form of that serializer and applies `orEmpty()`, so `null` becomes an empty list and an array goes through the same element decoding as before. On writing it hands the value to the plain list serializer, so a list that is written keeps its array form. It also reuses the list descriptor, which is non-null and matches the declared type. I keep it `internal`, since nothing outside the module has a reason to use it.

The leniency stops at absence. If `importantWorks` arrives as a string or an object, the list serializer still throws, and so does an array with an element that cannot be decoded. Those are signs of a broken contract, and hiding them behind an empty list would show the pupil wrong information. `averageMarks` also stays required: it is a single object with no obvious empty value, so I see no honest default for it.

Two side effects of the default deserve mention. Kotlin code that builds the response with named arguments may now omit `importantWorks`, while existing constructor calls stay valid because the parameter keeps its name, type and position. Also, when `encodeDefaults` is off, which is the library's default, an empty list is no longer written when the object is encoded. This class describes a server response, so it is probably only ever decoded, but that should be checked. If it is encoded somewhere, the omitted key reads back as an empty list in this class.

Tests should decode the same otherwise complete body in several variants: without the key, with `null`, with `[]`, and with one valid element. The first three must give an empty list and the last a list of size one, with a field such as `theme` checked each time to show that the rest of the lesson survives. One more case should pass a string as the value and expect a `SerializationException`, which pins down the limit of the leniency. The property description in the KDoc should state the new rule too, so that a reader does not mistake an empty list for proof that the server sent one.

@@ -1,7 +1,13 @@
 package ru.jaltatec.app.core.networking.responses
 
 import java.time.LocalDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.jaltatec.app.core.networking.customSerializers.LocalDateTimeSerializer
 import ru.jaltatec.app.core.networking.globalModels.MetaData
 import ru.jaltatec.app.core.networking.globalModels.RestrictableDataModel
@@ -25,7 +31,8 @@
  * @property number - номер урока
  * @property place - место/кабинет, где проходит урок
  * @property theme - тема урока
- * @property importantWorks - список важных работ урока
+ * @property importantWorks - список важных работ урока (пустой, если поле отсутствует в ответе
+ * или равно null)
  * @property averageMarks - средние оценки
  * @property summativeMarks - итоговые оценки
  * @property forecastText - текст прогноза на уроке
@@ -44,7 +51,8 @@
     val theme: String?,
     val comment: LessonComment?,
     val teacher: LessonTeacher?,
-    val importantWorks: List<LessonImportantWork>,
+    @Serializable(ImportantWorksSerializer::class)
+    val importantWorks: List<LessonImportantWork> = emptyList(),
     var averageMarks: AverageMark,
     var summativeMarks: SummativeMark?,
     var forecastText: String?,
@@ -65,3 +73,23 @@
 
     fun hasSummativeMark(): Boolean = summativeMarks != null
 }
+
+/**
+ * Сериализатор списка важных работ урока
+ *
+ * При чтении null превращается в пустой список, чтобы урок без важных работ не ломал разбор
+ * всего ответа. Значение другого типа (не список и не null) по-прежнему приводит к ошибке.
+ * Отсутствие самого поля покрывается значением по умолчанию в [LessonDetailsResponse].
+ */
+internal object ImportantWorksSerializer : KSerializer<List<LessonImportantWork>> {
+    private val listSerializer = ListSerializer(LessonImportantWork.serializer())
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<LessonImportantWork>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<LessonImportantWork> =
+        decoder.decodeSerializableValue(listSerializer.nullable).orEmpty()
+}
